In the school account header, updateVerifyState spells out the visibility of the verified badge and the go-verify link separately for each of three cases. State the rule for each view once, so the cases cannot drift apart, and keep what users see unchanged.

Today updateVerifyState sets ivVerifiedSign.visibility and tvTurnVerify.visibility in three separate branches: logged out, verified, and logged in but not verified. That makes six assignments for two views. The rule in the KDoc, that both are hidden when logged out and otherwise exactly one is visible, only holds because each branch sets both views correctly. Someone who changes one branch has to remember the other view and the other branches.

I want one assignment per view, each with its full condition. The badge is visible when loggedIn && showSign, and the link when loggedIn && !showSign. With both conditions side by side, the KDoc rule follows directly from them. I could keep the early return and merge only the final if/else, but then the GONE pair for the logged-out case would remain as a second place that decides visibility. The mapping from a Boolean to View.VISIBLE or View.GONE is needed twice, so I put it in a small private function, visibleIf, instead of repeating the inline if. It stays private because this presenter is the only place that needs it for now.

Two inputs show that the result is the same. With a logged-out user and status equal to VERIFY_SUCCESS.ordinal, the present code returns early with both views GONE; in the new code loggedIn is false, so both conditions are false and both views are again GONE. With a logged-in user and NO_VERIFY.ordinal, showSign is false, so the badge is GONE and the link is VISIBLE in both versions. The one difference in execution is that showSign is now also computed when logged out, which is a plain integer comparison and does not affect the outcome.

The signature of updateVerifyState stays as it is, and the comment about the status numbering still describes the showSign comparison. MainPageAdapter only constructs the presenter with a SchoolUserInfoView, so it is unaffected. A test should pin all four combinations of login state and verified status, and check both views each time, because the logged-out combinations are the ones that a missing loggedIn term would break.

@@ -31,24 +31,18 @@
      * visible.
      */
     private fun updateVerifyState(status: Int) {
-        val manager = MarsUserManager.getInstance()
-        if (!manager.isLoggedIn) {
-            view.ivVerifiedSign.visibility = View.GONE
-            view.tvTurnVerify.visibility = View.GONE
-            return
-        }
+        val loggedIn = MarsUserManager.getInstance().isLoggedIn
 
         // status must use the same numbering as the VerifyStatus enum's declaration order. For
         // example, showUser passes NO_VERIFY.ordinal, which fails this check and shows the
         // go-verify link.
         val showSign = VerifyStatusManager.VerifyStatus.VERIFY_SUCCESS.ordinal == status
-        if (showSign) {
-            view.ivVerifiedSign.visibility = View.VISIBLE
-            view.tvTurnVerify.visibility = View.GONE
-        } else {
-            view.ivVerifiedSign.visibility = View.GONE
-            view.tvTurnVerify.visibility = View.VISIBLE
-        }
+        view.ivVerifiedSign.visibility = visibleIf(loggedIn && showSign)
+        view.tvTurnVerify.visibility = visibleIf(loggedIn && !showSign)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     private fun initClickListeners() {
